The meaning of the sneak-peek page type codes 1, 2 and 3 is spelled out separately in the page name lookup, in auto-pause tracking and in auto-play tracking, and the detail-page-away event repeats two of the page names by hand. Supporting another page means finding every one of these places, and a missed one silently sends an event with an empty name. Please make each page's code, reported name and auto-play and auto-pause event names live in one definition that cannot be half filled in. Everything sent today must stay identical, including for unlisted codes.

The integer page type is decoded in three places today. `pageTypeName` maps 1, 2 and 3 to "homepage", "editorial" and "restaurant", and everything else to "other". `trackVideoAutoPause` has its own `when` over the same codes that yields full event names, and `trackVideoAutoPlay` has a third one that differs only in the suffix of those names. `trackDetailPageAway` does not take a code at all, but it writes the literals "restaurant" and "homepage" again.

Nothing ties these tables together. If someone introduces code 4 in `pageTypeName` and forgets the other two, the compiler accepts it, because each `when` has an `else` branch. Auto-play on the new page then sends an event whose name is the empty string, and nothing fails at the call. For analytics that is the worst kind of mistake, since the gap only shows up later as missing data.

So the real need is one definition per page that holds the code, the reported name and both event names. An enum fits this well. Its constructor takes all four values without defaults, so a new page cannot compile until its auto-play and auto-pause names are supplied. I call it `SneakPeekPage` and nest it privately in `CytaNiaAnalytics`, because callers deal in integers and have no use for the type.

I keep the public signatures on `Int`. The view models pass literal 1 and 2 to these methods, and the action bridge passes an index to `pageTypeName`, so demanding an enum from callers would break them for no gain in what is reported. The conversion from code to page happens inside the object, in `SneakPeekPage.fromCode`, which accepts a nullable `Int` because `pageTypeName` does.

It is tempting to store only the page name and build the event name from it, since "sneak_peek_video_" plus the name plus "_auto_play" gives the present strings. I decide against that. A built name cannot be found by searching for the full event name, and it makes the reported page name and the event name depend on each other, so rewording one would silently rename the other. The spelling in this object is not uniform either: the page-away event says "sneak_peak", not "sneak_peek". Writing the six names out in full is a little longer but safer.

`fromCode` returns null for a null or unlisted code instead of falling back to an extra enum entry such as an "other" page. The two kinds of caller need different fallbacks: the name lookup reports "other", while the auto events use an empty name. An extra entry would need an invented code and would carry empty event names inside the very table that is meant to be complete. With null, each consumer states its own fallback where it applies.

Once the names come from the table, the bodies of the auto-pause and auto-play methods are the same apart from which property they read. I therefore move the sending into one private function, `trackAutoPlayback`, which takes the event name and the five values. The present comment in `trackVideoAutoPlay` already says that it uses the same slot order as auto-pause, and sharing the function turns that remark into something the code guarantees.

The empty event name needs care. `trackEvent` accepts a nullable name, so handing it the result of the lookup directly would compile, but an unlisted page type would then send null where it sends "" today. I do not know how the receiving side treats those two, so `trackAutoPlayback` converts null to "" before it sends. I also leave the decision to send such an event at all as it is. Dropping it or giving it a new name would change what is recorded, and that deserves its own discussion.

Take `trackVideoAutoPause(2, 55, "a.mp4", 1200L, true, "30")`. The present `when` picks "sneak_peek_video_editorial_auto_pause", and the slots receive "55", "a.mp4", "1200", "mute" and "30". Under the new lines, `fromCode(2)` finds `EDITORIAL`, its `autoPauseEvent` is the same string, and `trackAutoPlayback` fills the slots with the same five values in the same order. The sixth slot is still not passed, so it keeps its default.

Now take page type 4 with the same other arguments. At present the `else` branch gives "" and the event goes out with its five values. With the table, `fromCode(4)` matches no entry and returns null, the safe call passes null on, and the helper turns it into "". The event still goes out with the same values. For `pageTypeName`, an input of 4, 0 or null gives "other" both before and after, and 3 gives "restaurant".

In `trackDetailPageAway` the flag stays a Boolean, and the expression now chooses between `SneakPeekPage.RESTAURANT` and `SneakPeekPage.HOMEPAGE` and reads `pageName`. A true flag still reports "restaurant" and a false one "homepage". I include this place because it reports the same page vocabulary, and leaving literals there would mean that a page name still has two homes.

The lookup walks `values()`, which creates a small array on each call. With three entries and a call made once per tracked event, I see no reason for a prebuilt map, which would be more code to read. Code uniqueness is the one thing the enum does not enforce: if two entries shared a code, `firstOrNull` would quietly return the earlier one. With the entries sitting next to each other, such a clash is easy to spot.

Two comments need attention. The opening comment says that page types become event names in the auto-play and auto-pause methods, which would no longer describe where the mapping lives, so it should point to `SneakPeekPage`. The notes on slot order and on the empty name belong with the shared function, since that is where both facts now hold. I also give `pageTypeName` an explicit `String` return type, which matches what is inferred today.

A test should pin down the strings, because they are the contract with whatever reads the events. `pageTypeName` is easy to check directly for 1, 2, 3, 0, 4 and null. For the auto events, the test should capture what is sent for each of the three codes in both directions, compare it with the six full literals, and check that an unlisted code sends "" and not null. Capturing probably requires replacing the `AnalyticsEvent` builder in the test. One case for each value of `isRestaurant` completes the set.

@@ -3,9 +3,9 @@
  * sharing and page-away actions. Every track method except trackVisitedRestaurantPage turns its
  * arguments into strings and passes them by position to trackEvent. trackEvent fills up to six
  * variable slots of an AnalyticsEvent builder and sends it. trackVisitedRestaurantPage fills a
- * SimpleEvent builder with fixed labels instead. Integer page types become names through
- * pageTypeName, or become full event names in the auto-play and auto-pause methods. The object
- * keeps no state, so calls can come in any order.
+ * SimpleEvent builder with fixed labels instead. Integer page types are looked up in
+ * SneakPeekPage, the one place that ties a page's code to its reported name and to its auto-play
+ * and auto-pause event names. The object keeps no state, so calls can come in any order.
  */
 package app.cytania.analytics
 
@@ -15,6 +15,42 @@
 import app.config.token.NetworkUtils
 
 object CytaNiaAnalytics {
+
+    /**
+     * Pages that report sneak-peek events, each with the integer code callers pass, the name
+     * reported in event slots, and its auto-play and auto-pause event names. The event names are
+     * written out in full so that a text search finds them.
+     */
+    private enum class SneakPeekPage(
+        val code: Int,
+        val pageName: String,
+        val autoPlayEvent: String,
+        val autoPauseEvent: String
+    ) {
+        HOMEPAGE(
+            code = 1,
+            pageName = "homepage",
+            autoPlayEvent = "sneak_peek_video_homepage_auto_play",
+            autoPauseEvent = "sneak_peek_video_homepage_auto_pause"
+        ),
+        EDITORIAL(
+            code = 2,
+            pageName = "editorial",
+            autoPlayEvent = "sneak_peek_video_editorial_auto_play",
+            autoPauseEvent = "sneak_peek_video_editorial_auto_pause"
+        ),
+        RESTAURANT(
+            code = 3,
+            pageName = "restaurant",
+            autoPlayEvent = "sneak_peek_video_restaurant_auto_play",
+            autoPauseEvent = "sneak_peek_video_restaurant_auto_pause"
+        );
+
+        companion object {
+            // Gives null for a null or unlisted code, such as 0 or 4; callers pick the fallback.
+            fun fromCode(code: Int?): SneakPeekPage? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Slots a caller does not pass default to the empty string, so shorter calls leave the
@@ -55,14 +91,9 @@
         }.send()
     }
 
-    // Page type codes: 1 = home page, 2 = editorial, 3 = restaurant
-    fun pageTypeName(pageType: Int?) = when (pageType) {
-        // A null or unlisted page type, such as 0 or 4, falls through to "other".
-        1 -> "homepage"
-        2 -> "editorial"
-        3 -> "restaurant"
-        else -> "other"
-    }
+    // A null or unlisted page type, such as 0 or 4, is reported as "other".
+    fun pageTypeName(pageType: Int?): String =
+        SneakPeekPage.fromCode(pageType)?.pageName ?: "other"
 
     fun trackVideoAutoPause(
         pageType: Int,
@@ -72,16 +103,49 @@
         muted: Boolean,
         totalLength: String
     ) {
-        // An unlisted page type gives an empty event name, and the event is still sent; for
-        // example, pageType 4 sends "" with the other five fields filled.
-        val name = when (pageType) {
-            1 -> "sneak_peek_video_homepage_auto_pause"
-            2 -> "sneak_peek_video_editorial_auto_pause"
-            3 -> "sneak_peek_video_restaurant_auto_pause"
-            else -> ""
-        }
-        // Slot order is id, media URL, playback time, mute state and total length; variable6 keeps
-        // its empty default.
+        trackAutoPlayback(
+            SneakPeekPage.fromCode(pageType)?.autoPauseEvent,
+            id,
+            mediaURL,
+            time,
+            muted,
+            totalLength
+        )
+    }
+
+    fun trackVideoAutoPlay(
+        pageType: Int,
+        id: Int,
+        mediaURL: String,
+        time: Long,
+        muted: Boolean,
+        totalLength: String
+    ) {
+        trackAutoPlayback(
+            SneakPeekPage.fromCode(pageType)?.autoPlayEvent,
+            id,
+            mediaURL,
+            time,
+            muted,
+            totalLength
+        )
+    }
+
+    /**
+     * Sends an auto-play or auto-pause event. Slot order is id, media URL, playback time, mute
+     * state and total length; variable6 keeps its empty default.
+     */
+    private fun trackAutoPlayback(
+        eventName: String?,
+        id: Int,
+        mediaURL: String,
+        time: Long,
+        muted: Boolean,
+        totalLength: String
+    ) {
+        // An unlisted page type has no event name, and the event is still sent; for example,
+        // pageType 4 sends "" with the other five fields filled.
+        val name = eventName ?: ""
         trackEvent(
             name,
             id.toString(),
@@ -92,32 +156,6 @@
         )
     }
 
-    fun trackVideoAutoPlay(
-        pageType: Int,
-        id: Int,
-        mediaURL: String,
-        time: Long,
-        muted: Boolean,
-        totalLength: String
-    ) {
-        // Uses the same page-type mapping and slot order as trackVideoAutoPause; only the
-        // event-name suffix differs.
-        val name = when (pageType) {
-            1 -> "sneak_peek_video_homepage_auto_play"
-            2 -> "sneak_peek_video_editorial_auto_play"
-            3 -> "sneak_peek_video_restaurant_auto_play"
-            else -> ""
-        }
-        trackEvent(
-            name,
-            id.toString(),
-            mediaURL,
-            time.toString(),
-            if (muted) "mute" else "unmute",
-            totalLength
-        )
-    }
-
     /**
      * The flag picks the page name, so any non-restaurant call is recorded as homepage, and slots
      * four to six stay empty.
@@ -127,7 +165,7 @@
             "sneak_peak_detail_page_away",
             id.toString(),
             time.toString(),
-            (if (isRestaurant) "restaurant" else "homepage"),
+            (if (isRestaurant) SneakPeekPage.RESTAURANT else SneakPeekPage.HOMEPAGE).pageName,
         )
 
     fun trackShare(id: Int, deepLink: String, pageType: Int) =
